When a regular restaurant search finds nothing, the empty state shows only the "no places found" message, and its retry button is always hidden. A screen that could run the search again has no way to offer that here, so the user has to leave the empty state or change something else first. Callers should be able to supply a retry action for the generic view and get a working retry button. Callers that supply none should see exactly what they see today. The dish-search view keeps its "view all results" action and gets no retry button. The previews should cover the new state.

The generic branch of EmptyRestaurantList calls EmptyRestaurantSearchResults with showRetryButton set to false and with an empty lambda for onRetryButtonClicked. Both values are hard-coded, so no caller can influence them. The view underneath already accepts a click handler and a visibility flag, which means the ability to retry exists one level down and is cut off at this composable. The gap is in the signature, because its only click callback is onEmptyDishSearchViewAllResultsTextClicked, and that one belongs to the dish-search view.

I want the caller to opt in with one optional argument, a nullable onRetryButtonClicked that defaults to null. Whether the button shows then follows from whether a handler exists. The alternative that the present code suggests is to mirror EmptyRestaurantSearchResults and expose both a showRetryButton flag and a handler. That would allow a visible button with nothing behind it, or a handler that can never fire. One nullable function rules out both combinations, and the caller has only one thing to decide.

The type of the new parameter needs some care. The dish callback is a suspend function, so copying that type would look consistent. However, the empty lambda passed today fits a plain handler as well as a suspending one, so it does not tell me which of the two EmptyRestaurantSearchResults declares. A plain () -> Unit can be called from either kind of lambda, so I take that type and wrap the call in a lambda literal. A caller that needs a coroutine can launch one in its own scope.

Inside that lambda I use a safe call with invoke, because the handler may be null. When it is null, showRetryButton is false, so the click lambda has no button to run from, and the safe call is simply the shortest form that satisfies the type. The result of the safe call is discarded, since the lambda is expected to return Unit.

Take a regular search with isDishSearch = false, the branch lambda { this } and no retry handler. Under the present lines the generic view gets showRetryButton = false and a click lambda that does nothing. Under the new lines the handler is null, so onRetryButtonClicked != null is false and the view again gets showRetryButton = false. The icon, the message and the test tag passed to it are the same in both cases. Now take the same inputs with a handler that reloads the list. The present signature has no place for it, whereas the new lines pass showRetryButton = true, and a click runs the reload once.

The handler has no effect when the branch lambda returns true. With isDishSearch = true and { this }, the dish-search view is chosen, and a supplied retry handler is ignored there. I think that is right, because that view already has its own way forward in "view all results", and a second action would compete with it. It could still surprise someone who passes both callbacks, so I state it in the KDoc on the function. The KDoc also says that leaving the handler out hides the button.

The new parameter goes last, after the required ones, so calls that name their arguments or pass all four inside the parentheses keep compiling and keep their result. One call form is different: if some caller passes the dish callback as a trailing lambda, that lambda would now bind to the new parameter, and the compiler would report the dish callback as missing. This probably does not occur, since named arguments are the style in the previews, but it still has to be checked across the callers. At worst it is a compile error, not a silent change of behaviour.

Several comments become false and have to follow the code. The header says that the retry button is hidden and speaks of two previews, and the comment in the generic branch says that retry is turned off. I rewrite both, and I extend the comment in the regular-search preview to say why no button shows there. A third preview passes an empty handler, so the state with the button can be looked at next to the state without it.

A UI test should pin down three cases through emptyRestaurantListTag. A regular search without a handler shows no retry button. A regular search with a handler shows the button, and one click calls the handler exactly once. A dish search with a handler still shows the dish-search view and no retry button. The first case matters most, because it protects every caller that never hears about the new argument.

@@ -1,9 +1,10 @@
 /*
  * Shows the restaurant list's empty state by picking one of two views. One is a dish-search "no
  * results" view that puts the search query into its message and forwards the "view all results"
- * click handler. The other is a generic "no places found" view with its retry button hidden. The
- * caller chooses the branch through an extension lambda run on isDishSearch, and the two previews
- * render one branch each.
+ * click handler. The other is a generic "no places found" view, which shows a retry button only
+ * when the caller supplies a retry handler. The caller chooses the branch through an extension
+ * lambda run on isDishSearch. The three previews render the dish-search view and the generic view
+ * without and with its retry button.
  */
 package com.renvalio.serp.restaurantslist.ui.composable.list
 
@@ -18,12 +19,25 @@
 import app.resources5.PieImageIds
 import com.renvalio.app.R.string as StringIds
 
+/**
+ * Empty state of the restaurant list.
+ *
+ * @param isDishSearch receiver of [shouldDishSearchNoResultsViewBePresented].
+ * @param dishSearchQuery query shown in the message of the dish-search view.
+ * @param shouldDishSearchNoResultsViewBePresented returns true to show the dish-search view and
+ * false to show the generic one.
+ * @param onEmptyDishSearchViewAllResultsTextClicked "view all results" action of the dish-search
+ * view.
+ * @param onRetryButtonClicked retry action of the generic view. When it is null, the retry button
+ * is hidden. The dish-search view ignores it.
+ */
 @Composable
 fun EmptyRestaurantList(
   isDishSearch: Boolean,
   dishSearchQuery: String,
   shouldDishSearchNoResultsViewBePresented: Boolean.() -> Boolean,
   onEmptyDishSearchViewAllResultsTextClicked: suspend () -> Unit,
+  onRetryButtonClicked: (() -> Unit)? = null,
 ) {
   // The branch is the lambda's result with isDishSearch as receiver, so the caller can ignore or
   // combine the flag; with the previews' { this }, isDishSearch = true picks the dish view.
@@ -37,13 +51,14 @@
       modifier = Modifier.testTag("emptyRestaurantListTag")
     )
   } else {
-    // Retry is turned off, so the no-op click handler never fires from this screen.
+    // The button is shown only when there is a handler behind it, so a visible retry button always
+    // does something and callers without a handler get the plain message.
     EmptyRestaurantSearchResults(
       iconRes = PieImageIds.img_pie_looking_1_small,
       message = stringResource(id = StringIds.no_places_found_label),
-      onRetryButtonClicked = {},
+      onRetryButtonClicked = { onRetryButtonClicked?.invoke() },
       modifier = Modifier.testTag("emptyRestaurantListTag"),
-      showRetryButton = false,
+      showRetryButton = onRetryButtonClicked != null,
     )
   }
 }
@@ -71,7 +86,8 @@
   JetBridgeTheme(
     userInfo = true,
   ) {
-    // The same { this } with false shows the generic "no places found" view.
+    // The same { this } with false shows the generic "no places found" view. No retry handler is
+    // passed, so the view has no retry button.
     EmptyRestaurantList(
       isDishSearch = false,
       dishSearchQuery = "",
@@ -80,3 +96,20 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun EmptyRestaurantListRegularSearchWithRetryPreview() {
+  JetBridgeTheme(
+    userInfo = true,
+  ) {
+    // Any non-null handler, even an empty one, makes the generic view show its retry button.
+    EmptyRestaurantList(
+      isDishSearch = false,
+      dishSearchQuery = "",
+      shouldDishSearchNoResultsViewBePresented = { this },
+      onEmptyDishSearchViewAllResultsTextClicked = {},
+      onRetryButtonClicked = {},
+    )
+  }
+}
